The connected-device indicator in the header only has images for zero to four devices. With five or more, the icon is left as it was. If the screen opens when five or more names are already known, it keeps the zero-device image. Five or more devices should still show as "many", with the exact number visible next to the icon.

The count reaches the header through mHandler. divceNumber stores the size of the shared name list in GlobalParameter.deviceOutreach and sends it as a boxed Integer with what 0. The case 0 branch unboxes it and walks an if chain that sets sbtb0.png to sbtb4.png for counts 0 to 4. No branch covers anything above 4, so the background simply stays as it was. That is usually the last image picked. But onCreate sets sbtb0.png on the icon and then calls divceNumber("") to push the current count. The name list comes from a singleton, so it can probably already hold five or more names when a new instance of the screen is created. In that case the header shows the zero-device image while devices are in use.

There are two gaps. The icon has to stay meaningful beyond four, and the user should be able to see how many devices there really are. Drawing more images is not an option, because the resources stop at sbtb4.png. The chain already treats 4 as its top step, so I widen that branch from equals 4 to at least 4, which clamps the image. Next to the icon I put a small TextView that shows the exact number only when the count is above 4, and stays hidden otherwise. Up to four the icon alone is exact, so the label would only repeat it. This keeps the header unchanged for the common case.

The label needs a field, because the handler updates it long after onCreate returns. I declare it next to deviceOutreach. In onCreate I build it right after the icon, in the same RelativeLayout. It uses the same ALIGN_PARENT_LEFT rule and top margin of 10 as the icon, and the icon's height of width*1/30. Its left margin is the icon's 10 plus the icon's width*1/30 plus another 10, so it sits just right of the icon. I use text size 18 to match textWifi and center it vertically. It starts as View.GONE. The only divceNumber call in onCreate comes after the header is built, and key events arrive only after setContentView, so the handler never sees the label unset. The comment above the chain currently says higher counts leave the icon alone, so it has to be corrected.

In the handler, the visibility decision comes after the image chain and runs for every message with what 0. The label therefore also hides again if the count ever falls to four or below, for example if another part of the program clears the shared list. The Log.v line and the default branch are unchanged, and divceNumber, GlobalParameter and the what values stay as they are.

Worked through: a count of 5 on a freshly opened screen currently leaves sbtb0.png showing and no number. With the new lines it shows sbtb4.png with a visible "5" beside it. A count of 4 gives sbtb4.png before and after, with the label hidden. A count of 2 gives sbtb2.png and a hidden label in both cases. A test should check that 4 hides the label, 5 shows "5", and a later 3 hides the label again.

@@ -103,6 +103,7 @@
 	int j;
 	String TVModelForRemote;
 	ImageView deviceOutreach;
+	TextView deviceCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -157,6 +158,20 @@
 		llDeviceOutreach.width = width*1/30;
 		deviceOutreach.setLayoutParams(llDeviceOutreach);
 		relativeLayoutMessage.addView(deviceOutreach);
+		
+		// Beside the icon, a label gives the exact count once it is past what the icons can show;
+		// it stays hidden until then.
+		deviceCount = new TextView(this);
+		deviceCount.setTextSize(18);
+		deviceCount.setGravity(Gravity.CENTER_VERTICAL);
+		deviceCount.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams llDeviceCount = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llDeviceCount.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		llDeviceCount.topMargin = 10;
+		llDeviceCount.leftMargin = 10 + width*1/30 + 10;
+		llDeviceCount.height = width*1/30;
+		deviceCount.setLayoutParams(llDeviceCount);
+		relativeLayoutMessage.addView(deviceCount);
 		
 		LinearLayout wifiLayout = new LinearLayout(this);
 		wifiLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -593,8 +608,8 @@
 			case 0:
 				// msg.obj holds a boxed Integer from divceNumber, and the cast unboxes it.
 				int deviceOut = (Integer) msg.obj;
-				// Counts 0 to 4 each choose their own image; any higher count leaves the icon as
-				// it was.
+				// Counts 0 to 3 each choose their own image; 4 or more shows the last image, and
+				// past 4 the label beside it gives the exact count.
 				if (deviceOut == 0) {
 					deviceOutreach.setBackground(ResourceLoader.getBitmapDrawable("sbtb0.png"));
 				} else if (deviceOut == 1) {
@@ -603,8 +618,14 @@
 					deviceOutreach.setBackground(ResourceLoader.getBitmapDrawable("sbtb2.png"));
 				} else if (deviceOut == 3) {
 					deviceOutreach.setBackground(ResourceLoader.getBitmapDrawable("sbtb3.png"));
-				} else if (deviceOut == 4) {
+				} else if (deviceOut >= 4) {
 					deviceOutreach.setBackground(ResourceLoader.getBitmapDrawable("sbtb4.png"));
+				}
+				if (deviceOut > 4) {
+					deviceCount.setText(String.valueOf(deviceOut));
+					deviceCount.setVisibility(View.VISIBLE);
+				} else {
+					deviceCount.setVisibility(View.GONE);
 				}
 				Log.v("handleMessage", msg.obj + "");
 				break;
